The image picker always hands back the crop at the full resolution of whatever region the user selected. A square cut from a modern camera photo is often thousands of pixels wide and is saved at quality 95, even though screens that use this picker mostly need a small square picture. Callers have no way to ask for a smaller result. Callers should be able to set a maximum edge length so that larger crops are scaled down and smaller ones are left alone. Existing callers must keep today's full-resolution behaviour.

Today `startCrop` builds a `CropImageOptions` with a fixed 1:1 aspect ratio, rotation and flipping turned off, and `outputCompressQuality` set to 95. It runs `CropOptionsCheck.validate` on the options, puts them in a nested bundle and launches `CropImageActivity` through `cropLauncher`. Nothing in those options says how large the output may be. The cropper therefore writes the selected region at its native pixel size, and `ImageResultCallback` probably passes that `uriContent` on to `listener` as it is.

In practice this produces large files. Suppose a camera photo is 4000 by 3000 and the user keeps the largest square the frame allows. The result is a 3000 by 3000 JPEG at quality 95. A picker that ends in a forced square crop is almost certainly feeding an avatar or a similar small picture, so most of those pixels are thrown away later, and the upload or storage costs time and memory first. The helper is where the crop options are decided, so it is the right place to offer a size limit. Every caller would otherwise need its own resize step after the fact.

The cropper library already supports this. `CropImageOptions` carries `outputRequestWidth`, `outputRequestHeight` and `outputRequestSizeOptions`. `CropImageView.RequestSizeOptions.RESIZE_INSIDE` scales the result so that it fits inside the requested box and leaves it alone if it already fits. That matches what is wanted: shrink big crops, never blow up small ones. The helper already fixes the aspect ratio at 1 to 1, so requesting the same value for width and height keeps the 1:1 shape. The output ends up at most that many pixels on each side. I need one new import, `com.canhub.cropper.CropImageView`, from the library that already provides `CropImageOptions` and `CropImageActivity`.

The limit needs a home. The helper's inputs arrive through the constructor and are kept in public final fields: `activity`, `listener`, `sheet`. A limit decided once per screen fits that pattern. I will add a public final `int maxOutputSize` and a constructor that takes it as a fourth argument. A mutable setter would fit less well, because nothing else on this class changes after construction, and the helper is deliberately built early in the activity's life anyway.

Compatibility settles the default. The factory in `ImageActivityProvider` builds the helper with three arguments today. That call must still compile and still return full-resolution crops. So I keep the three-argument constructor and have it delegate with `this(..., 0)`, where 0 means no limit. The three-argument constructor becomes a one-line delegation. The original body moves to the four-argument constructor unchanged, except that it also stores the new field. All dialog wiring and all four `registerForActivityResult` calls stay in the same order and keep the same callback codes. One point matters here: the registrations still run during construction, so the rule that the helper must be built before the activity is STARTED holds for both constructors.

Zero is the natural "off" value for the library too. Its request width and height default to zero, which it treats as no request. The validation step rejects negative request sizes. A negative limit has no sensible meaning, and if it slipped through it would only fail much later when `startCrop` runs. So the four-argument constructor rejects it at once with an `IllegalArgumentException` that names the bad value. The check comes before any field is assigned, which Java allows for final fields because the constructor simply never completes.

In `startCrop`, the size request is applied only when `maxOutputSize` is greater than zero. When it is zero, `startCrop` behaves exactly as before: the same seven option assignments, the same validation, the same extras under "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS" and "CROP_IMAGE_EXTRA_BUNDLE", and the same launch. Guarding the block this way means the three-argument path doesn't even touch `outputRequestSizeOptions`, so whatever the library defaults to stays in effect. That makes equivalence with today's behaviour easy to argue.

An alternative would be to scale the bitmap in `ImageResultCallback` after the crop returns, before calling `listener`. That means decoding a multi-megapixel image on the main side of the callback and writing a second file. The cropper already does its resampling inside its own activity, with the request options, so asking for the size up front is cheaper and keeps all crop policy in one method. I also considered making the aspect ratio configurable. The dialog text, the fixed 1:1 options and the class comment all describe a square picker, though, and this task is only about size, so the ratio stays fixed.

To be concrete about results, take the 4000 by 3000 photo with a maximal square crop. With the three-argument constructor, `maxOutputSize` is 0, no request is set, and the result is 3000 by 3000 as it is today. With the four-argument constructor and 512, the options carry 512 for both `outputRequestWidth` and `outputRequestHeight` with `RESIZE_INSIDE`, and the result is scaled down to about 512 by 512. If the user instead crops a 300 by 300 square from a small gallery image with the same 512 limit, the result stays 300 by 300, because `RESIZE_INSIDE` does not enlarge.

There are edge cases. A limit of 1 is legal but silly, and I won't invent a lower bound the library doesn't impose. A very large limit, such as 10000, behaves like no limit for real photos, which is harmless. The camera branch and the gallery branch both reach `startCrop` through `ImageResultCallback`, with `cameraUri.value` and the picked Uri respectively. The limit therefore applies to both sources without any change in the callback. The permission path and the dialog listeners never touch crop options, so they need nothing.

Several comments describe the behaviour and must stay true. The class comment says `startCrop` is the final step. It should now also mention the optional size cap and that the three-argument constructor leaves it off. The `startCrop` Javadoc says the output is always square at quality 95. That is still true, but it needs a sentence about the resize when a limit is set. The new field gets a Javadoc explaining that 0 means the full resolution of the cropped region. Each constructor gets a short Javadoc saying what it chooses. The inline comment in `startCrop` should state why `RESIZE_INSIDE` plus equal width and height preserves the square and never upscales. That way a future reader doesn't swap in `RESIZE_EXACT` and start enlarging small avatars.

Nothing else in the program depends on the field layout by position. Adding a public final field and a constructor overload is source compatible. `ImagePickerDialogListener` and `ImageResultCallback` only read `activity`, `cameraLauncher`, `cameraUri`, `permissionLauncher`, `galleryLauncher`, `sheet`, `listener` and `startCrop`, and all of those keep their names and types.

A test should pin down four things. First, the three-argument constructor yields `maxOutputSize` 0 and options without any output request, matching today's intent extras. Second, a positive limit sets both request dimensions to that value with `RESIZE_INSIDE`, and the options still pass `CropOptionsCheck.validate`. Third, a negative limit throws before any launcher is registered. Fourth, the aspect ratio, flip and rotation flags and quality 95 are unchanged in both modes. Intercepting the launched intent and reading the options parcelable back from the nested bundle is enough to check all of this without running the cropper.

@@ -6,6 +6,9 @@
  * 3. startCrop is the final step and launches the cropper through cropLauncher.
  * registerForActivityResult must run before the activity is STARTED, so this helper has to be
  * constructed early in the activity's life.
+ * An optional maximum output size caps the width and height of the cropped square, so large camera
+ * photos do not come back at full sensor resolution. The three-argument constructor leaves the cap
+ * off and the cropper returns the selected region at its native size.
  */
 package app.image;
 
@@ -26,6 +29,7 @@
 import app.event.binding.LinearStatsBinding;
 
 import com.canhub.cropper.CropImageActivity;
+import com.canhub.cropper.CropImageView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,12 +51,32 @@
     public final ImageActivityCallback listener;
     public final ActivityResultLauncher cropLauncher;
     public final ActivityResultLauncher galleryLauncher;
+    /**
+     * Largest width and height in pixels of the cropped image, or 0 to keep the resolution of the
+     * cropped region of the source. Crops that already fit are never enlarged.
+     */
+    public final int maxOutputSize;
     public final ActivityResultLauncher permissionLauncher;
 
+    /**
+     * Creates a helper whose crop result keeps the full resolution of the cropped region.
+     */
     public ImagePickerHelper(ComponentActivity componentHolder, ImageActivityCallback imageActivityCallback, ImageActivityProvider imageActivityProvider) {
+        this(componentHolder, imageActivityCallback, imageActivityProvider, 0);
+    }
+
+    /**
+     * Creates a helper whose crop result is scaled down so that neither side exceeds
+     * maxOutputSize pixels. Smaller crops keep their size. Pass 0 for no limit.
+     */
+    public ImagePickerHelper(ComponentActivity componentHolder, ImageActivityCallback imageActivityCallback, ImageActivityProvider imageActivityProvider, int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must be 0 or positive: " + maxOutputSize);
+        }
         this.activity = componentHolder;
         this.listener = imageActivityCallback;
         this.sheet = imageActivityProvider;
+        this.maxOutputSize = maxOutputSize;
         // The dialog is configured by writing directly into its binding: each row is made visible
         // and labelled, and its listener is stored on the builder.
         DialogBuilder builder = new DialogBuilder(componentHolder);
@@ -112,6 +136,8 @@
     /**
      * Starts the cropper for a picked image Uri with rotation and flipping disabled and a fixed
      * 1:1 aspect ratio, so the output is always square, saved at compress quality 95.
+     * When maxOutputSize is positive the square is resized to fit inside maxOutputSize by
+     * maxOutputSize pixels; a crop that is already smaller keeps its size.
      */
     public final void startCrop(Context context, Uri uri) {
         CropImageOptions cropOptions = new CropImageOptions();
@@ -122,6 +148,13 @@
         cropOptions.aspectRatioY = 1;
         cropOptions.fixAspectRatio = true;
         cropOptions.outputCompressQuality = 95;
+        if (this.maxOutputSize > 0) {
+            // RESIZE_INSIDE only scales down, and with the fixed 1:1 ratio requesting the same
+            // width and height keeps the square shape while capping both sides.
+            cropOptions.outputRequestWidth = this.maxOutputSize;
+            cropOptions.outputRequestHeight = this.maxOutputSize;
+            cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
         CropOptionsCheck.validate(cropOptions);
         Intent intent = new Intent();
         intent.setClass(context, CropImageActivity.class);
